The logout view model is harder to follow than its job deserves. Each of the three outcome reporters repeats the clean-up call by hand, so a new or altered outcome could easily forget it. Choosing the channel or plugin handler is buried three levels deep inside the public logout function. The private server step is also called logout, so a reader has to count arguments to tell the two apart. Please tidy this so that each rule is stated once and the flow reads top to bottom. Callbacks, response codes, their order and the debug messages must stay exactly as they are.

The rule that matters most in this class is that a logout ends with one callback to accountApiCallback followed by onCleared(). Today that rule exists only as a habit. callbackCancelled, callbackError and callbackSucceeded each write a debug message, make their one call on the callback and then call onCleared() themselves. The header comment has to promise that each reporter also does so, because nothing in the code ties the two steps together.

I want the pairing to live in one place. A small private helper can take the reporting work as a lambda, run it, and then call onCleared(). The three reporters become expression bodies built on that helper, so none of them can finish without the clean-up. Their names and parameters stay, including the optional thirdPartyResponseCode that defaults to null, so the places that call them need no change.

I considered folding the three reporters into a single function that takes some outcome value. That would need a new type to carry a cancel, a pair of codes or a success, and a branch to unpack it again, which is more machinery than the repetition it replaces. The reporters also log different texts, two through Log.e and one through Log.d, and keeping them separate preserves those messages without any parameters for them.

The order inside the helper is important. At present the debug line comes first, then the callback, then onCleared(). With the message and the callback both inside the lambda, and onCleared() after it, the sequence is the same. If a callback throws, onCleared() is not reached now and will not be reached afterwards either. A try/finally would be tempting there, but it would change behaviour, and this is meant to be a pure tidy-up. Making the helper inline means the lambda costs no extra object.

The second awkward spot is logout(activity, user). It opens a when with only two branches, and the else branch contains an if expression that picks a handler, followed by another if that tests the handler for null. The ordinary hand-off to accountHandler.logout(activity) therefore sits deep in the nesting, and the unknownError report trails after a closing brace where it is easy to miss. Two branches do not need a when, and early returns let the function read as three plain steps: direct server logout, no handler, hand-off.

The handler lookup becomes a private function of its own that returns IAccount?. It answers a separate question, namely who logs this user out, and the comment explaining the channel and registry cases belongs with it. I pass it the User rather than the bare account type, since the user is what the caller already holds. The lookup itself is unchanged: channel account types get ChannelManager.instance.getChannel(), and everything else goes through the module name map and then accountPlugins, taking the second element of the entry. I keep the empty-string fallback for an unmapped type, so the registry is asked for exactly the same key as before.

One detail deserves care. The present function stores user in loggedInUser and immediately reads the type back from that property. I read it from the parameter instead. For a single call these are the same object, so the value is identical. Since the property is volatile and can be reassigned by another call, the parameter is also the clearer source for a decision about this particular call. The assignment to loggedInUser stays first, because the server step reads it later.

Take a user whose type is OmniLoginType.GUEST. Today the first when branch matches, the server step starts, and no handler is looked up. Under the new flow the first if matches, the server step starts, and the function returns before the lookup. Now take a non-channel type that has no entry in accountTypeIdAndModuleNameMap. Today the key falls back to the empty string, and provided nothing is registered under that key, accountHandler is null and callbackError(OmniResponseCode.unknownError) runs. The new lookup returns null for the same reason, the same call is made, and the callback receives onError with unknownError and null before onCleared().

The third problem is naming. The private server step is also called logout, distinguished from the public one only by its empty parameter list. In onChannelLogoutSuccess a bare logout() looks at first glance as though it might restart the whole process, when it really performs only the server half. Calling it logoutFromServer says what it does, and it matches its own debug message about logging out with the sdk server. It is private, so only the direct path for guest and email accounts and onChannelLogoutSuccess have to follow.

Nothing outside should notice. AccountApi constructs this class, and AccountBusEventManager sets up bus events for it and unregisters it. The constructor, the public logout(activity, user) signature and the onChannelLogout overrides keep their shape, so both continue to work. The bus set-up probably relies only on those overrides or on what the base class offers. It is still worth confirming that it does not look up private members by name, since one of those gets a new name.

The header comment needs a small correction, because onCleared() will be called by a step the reporters share rather than by each one separately. The remark that the hand-off reports nothing by itself moves along with the call it describes. It still matters, because a reader might otherwise expect a callback straight after accountHandler.logout(activity).

Tests should pin the behaviour that this reshaping could disturb. For each outcome, a fake callback should see exactly one call, made before onCleared(). A guest or email user should never reach a channel or plugin handler. A channel type should use the current channel, a mapped type should use its registered plugin, and a type with neither should produce unknownError without starting the server step. Finally, invoking onChannelLogoutSuccess after a hand-off should start the server step once and must not call the handler again.

@@ -3,7 +3,7 @@
  * email accounts go straight to the SDK server. Other accounts first hand off to a channel or
  * account-plugin logout, and the same server step runs when onChannelLogoutSuccess is invoked. The
  * server step deletes the user from UserDb only after a zero response code. Every path ends in one
- * of three reporters, and each reporter also calls onCleared().
+ * of three reporters, and the step they share calls onCleared() after the callback.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
@@ -40,59 +40,65 @@
     @Volatile
     private lateinit var loggedInUser: User
 
-    private fun callbackCancelled() {
+    /**
+     * Ends this logout: runs report, which makes the one call to accountApiCallback, and then
+     * calls onCleared(). Every reporter below goes through here.
+     */
+    private inline fun reportAndClear(report: () -> Unit) {
+        report()
+        onCleared()
+    }
+
+    private fun callbackCancelled() = reportAndClear {
         if (DEBUG_MODE) Log.e("OmniSDK=> $tag", "callbackCancelled() called")
         accountApiCallback.onCancel()
-        onCleared()
     }
 
     private fun callbackError(
         responseCode: Pair<Int, String>,
         thirdPartyResponseCode: Pair<Int, String>? = null
-    ) {
+    ) = reportAndClear {
         if (DEBUG_MODE) Log.e(
             "OmniSDK=> $tag",
             "callbackError(...) called , [ $responseCode , $thirdPartyResponseCode ]"
         )
         accountApiCallback.onError(responseCode, thirdPartyResponseCode)
-        onCleared()
     }
 
-    private fun callbackSucceeded() {
+    private fun callbackSucceeded() = reportAndClear {
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "callbackSucceeded(...) called")
         accountApiCallback.onSuccess(Unit)
-        onCleared()
     }
 
     fun logout(activity: Activity, user: User) {
         loggedInUser = user
-        val accountType = loggedInUser.type
+        val accountType = user.type
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "logout account: $accountType")
-        when {
-            // Account types 1 and 2 log out with the SDK server directly
-            accountType == OmniLoginType.GUEST || accountType == OmniLoginType.EMAIL -> {
-                logout()
-            }
-            else -> {
-                // Channel account types use the current channel. Other types are looked up by
-                // module name in the plugin registry, and the second element of the entry is the
-                // handler. A type with no mapped module or no registered plugin yields null, which
-                // is reported as unknownError instead of attempting a logout.
-                val accountHandler: IAccount? = if (accountType.isChannelAccountType()) {
-                    ChannelManager.instance.getChannel()
-                } else {
-                    PluginManager.instance.accountPlugins[
-                            ConfigUtil.accountTypeIdAndModuleNameMap[accountType] ?: ""
-                    ]?.second
-                }
-                if (accountHandler != null) {
-                    // This call reports nothing to accountApiCallback itself; the server step and
-                    // the callbacks only run when one of the onChannelLogout overrides below is
-                    // invoked.
-                    accountHandler.logout(activity)
-                } else callbackError(OmniResponseCode.unknownError)
-            }
+        // Account types 1 and 2 log out with the SDK server directly
+        if (accountType == OmniLoginType.GUEST || accountType == OmniLoginType.EMAIL) {
+            logoutFromServer()
+            return
         }
+        val accountHandler = findAccountHandler(user)
+        if (accountHandler == null) {
+            callbackError(OmniResponseCode.unknownError)
+            return
+        }
+        // This call reports nothing to accountApiCallback itself; the server step and the callbacks
+        // only run when one of the onChannelLogout overrides below is invoked.
+        accountHandler.logout(activity)
+    }
+
+    /**
+     * Channel account types use the current channel. Other types are looked up by module name in
+     * the plugin registry, and the second element of the entry is the handler. A type with no
+     * mapped module or no registered plugin yields null.
+     */
+    private fun findAccountHandler(user: User): IAccount? {
+        val accountType = user.type
+        if (accountType.isChannelAccountType()) return ChannelManager.instance.getChannel()
+        val moduleName = ConfigUtil.accountTypeIdAndModuleNameMap[accountType] ?: ""
+        return PluginManager.instance.accountPlugins[moduleName]?.second
     }
 
     override fun onChannelLogoutCancel() {
@@ -109,10 +115,10 @@
 
     override fun onChannelLogoutSuccess() {
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "onChannelLogoutSuccess(...) called")
-        logout()
+        logoutFromServer()
     }
 
-    private fun logout() {
+    private fun logoutFromServer() {
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "start to logout with sdk server")
         // Replaces job with this coroutine. A null result counts as a network error and any
         // nonzero code as logoutFailed. Code 0 deletes the stored user first and only then reports
